While the "show more" cell is showing its loading state, it still reports itself as enabled and keeps the normal tappable background, so it invites a second tap on a load that is already running. A loading cell should be disabled and look the way a disabled cell does, with the transparent background. When loading ends, it should go back to whatever enabled state the screen last asked for: a cell that was deliberately disabled must not come back to life, and enabling a cell during a load should take effect only once that load finishes.

The cell has two pieces of state that ought to be related and are not. setEnabled picks the background, default_cell_background when enabled and the fully transparent 0x000000 otherwise, and passes the flag to the superclass. setIsLoading swaps the two layouts by visibility and leaves the enabled flag and the background alone. So a cell that was enabled before a load stays enabled during it, with the background that goes with being tappable. Nothing about the view, apart from the text inside it, says that a tap is pointless now.

With concrete calls: setEnabled(true) followed by setIsLoading(true) leaves isEnabled() at true and the background at default_cell_background today. What I want from the same two calls is isEnabled() at false and the transparent background, and after setIsLoading(false) a return to true and default_cell_background. The disabled look already exists in this class, so I reuse it for loading and do not invent a third appearance.

The tempting short fix is to call setEnabled(!loading) from setIsLoading. That breaks the case where a screen has disabled the cell on purpose. SearchPatients does this: it passes false to setEnabled and also has a message for too many results, and it switches the loading state both ways on the same cell. With the short fix, setEnabled(false), setIsLoading(true), setIsLoading(false) would end with an enabled cell, where today it ends disabled. Finishing a load says nothing about whether the caller wants the cell to be tappable, so it must not overwrite that choice.

So I keep the two facts apart: what the caller last asked for through setEnabled, and whether the cell is loading. The state actually applied is the first and not the second, computed in one private method that both setters call. This also makes the order of calls irrelevant. If setEnabled(true) arrives while the cell is loading, the request is remembered, isEnabled() stays false, and the cell becomes enabled when setIsLoading(false) comes. Under the present lines that same call enables the cell in the middle of the load.

Another option would be to leave the view alone and have each screen disable the cell around its own loads. InBasketListController, ListBaseFragment and SearchPatients all call setIsLoading already, so each would need the same pairing, and each would have to remember the earlier enabled value by itself. The cell is the one place that knows both facts, so the rule belongs here, and no caller has to change how it calls the two setters.

There is a visible consequence to accept: isEnabled() now answers false during a load even if the caller passed true. That is the point of the change, but any code that reads isEnabled() to learn what it asked for earlier would see a difference, so that is worth a search before merging. Also, if the cell sits in a list as a footer, which is probably how it is used, row taps reach the list's own listener without the list asking whether the row view is enabled. Any guard a screen has against starting a second load should therefore stay. What this class can do is report the right state and stop showing the tappable background.

Construction needs a little care with the new fields. I leave both without initializers, so they start as false. Whatever sets the enabled state first then finds the cell not loading, and setEnabled(true) on a fresh cell gives the same enabled background as now. The order inside the shared method also stays as it is today, background first and then the superclass call, because the existing comment ties the two together and I see no reason to disturb that.

A test should pin down four sequences on isEnabled(): enabled then loading gives false; ending that load gives true; disabled, loading, then finished stays false; and enabling during a load stays false until the load ends. Calling setIsLoading(true) twice and then setIsLoading(false) once should also restore the requested state, which follows from storing a flag and not a saved copy of the previous value. The background is worth checking alongside the flag in the first two, since the two are meant to move together.

@@ -14,6 +14,16 @@
  * Custom UI element used to display a cell that displays "Show More" on it to load more content on list views.
  */
 public class ShowMoreCell extends FrameLayout {
+
+	/**
+	 * The enabled state last requested through {@link #setEnabled(boolean)}. It is kept while the cell is loading.
+	 */
+	private boolean enabledByCaller;
+
+	/**
+	 * Whether the cell is currently in the "loading" state.
+	 */
+	private boolean isLoading;
 	
 	/**
 	 * The view that displays that message in the cell when the cell is not loading.
@@ -46,17 +56,9 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The disabled state uses 0x000000, whose alpha is zero, so the background is fully
-		// transparent rather than black.
-		if(enabled) {
-			setBackgroundResource(R.drawable.default_cell_background);
-
-		} else {
-			setBackgroundColor(0x000000);
-
-		}
-		// Called after the background change so the view's enabled state matches its background.
-		super.setEnabled(enabled);
+		// The request is remembered so that it can be restored when loading ends.
+		enabledByCaller = enabled;
+		applyEnabledState();
 	}
 
 	/**
@@ -92,6 +94,25 @@
 	}
 
 	/**
+	 * Applies the effective enabled state. The cell is enabled only if the caller asked for it and the cell is not
+	 * loading.
+	 */
+	private void applyEnabledState() {
+		boolean enabled = enabledByCaller && !isLoading;
+		// The disabled state uses 0x000000, whose alpha is zero, so the background is fully
+		// transparent rather than black.
+		if(enabled) {
+			setBackgroundResource(R.drawable.default_cell_background);
+
+		} else {
+			setBackgroundColor(0x000000);
+
+		}
+		// Called after the background change so the view's enabled state matches its background.
+		super.setEnabled(enabled);
+	}
+
+	/**
 	 * Initializes this view.
 	 *
 	 * @param context The context within which the view is being instantiated.
@@ -115,11 +136,15 @@
 	}
 	
 	/**
-	 * Shows this view in the "loading" state if needed, or shows the normal "show more" state if needed.
+	 * Shows this view in the "loading" state if needed, or shows the normal "show more" state if needed. The cell is
+	 * disabled while it is loading, and returns to the last requested enabled state afterwards.
 	 *
 	 * @param loading <i>True</i> to display the "loading" state. <i>False</i> to display the normal "show more" state.
 	 */
 	public void setIsLoading(boolean loading) {
+		isLoading = loading;
+		applyEnabledState();
+
 		// Exactly one of the two layouts is shown; GONE also removes the hidden one from layout.
 		if(loading) {
 			layoutMessage.setVisibility(View.GONE);
